The Unsigned64 node gives almost no help when data goes wrong. A negative or over-large value from the model is taken without any trace. A fractional or huge floating-point value is silently cut down by the long conversion. A malformed string in createAvp fails with a bare number-format message that names neither the AVP nor the input. A corrupt AVP reports the wrong length but not the length it actually found. Operators need these cases reported with the AVP name and the offending value. The values that are accepted and returned today must stay the same.

The node converts between model values and Diameter Unsigned64 AVPs along three paths. normalizeMapValue turns whatever the model supplies into a BigInteger. createAvp builds the AVP from a value. extractValueFromAvp reads a received AVP back, after it checks that the data length is exactly 8. None of these paths records anything, and the problems they can meet are all silent or vague.

The first gap is range. An Unsigned64 holds 0 to 2^64-1, and the code comments already say that BigInteger is used because values above Long.MAX_VALUE do not fit in a signed long. Nothing checks either end of the range, though. A BigInteger of -5 goes straight through normalizeMapValue. A Long of -1 becomes BigInteger -1. A string such as "18446744073709551616", one above the maximum, parses cleanly. Each of these reaches setValue in createAvp. What the library does with such a value there is probably a wrap or an exception deep inside the encoder. In neither case would it say which AVP or which model entry caused it.

The second gap is lossy conversion. For any Number that is not a BigInteger, both methods call longValue(). The comment admits that fractions are truncated first. A Double of 3.7 becomes 3, and a Double of 1e20 becomes Long.MAX_VALUE. A BigDecimal of 2.5 becomes 2. NaN becomes 0. The caller gets a valid-looking number and has no sign that it differs from what the model held.

The third gap is error text. In normalizeMapValue a parse failure is wrapped in a ParseException that carries getName() and the input. createAvp parses strings with new BigInteger(value.toString()) and lets the raw NumberFormatException escape, with only the JDK text, for example For input string: "abc". The AVP name is lost. A similar gap shows in extractValueFromAvp, whose message names the AVP and says "Data length not 8 octets" but not what the length was. That leaves no way to tell a truncated AVP from one that is padded or oversized.

I want to report all of this without changing results. Throwing on out-of-range values would be cleaner in theory, but it would reject input that callers get through today. That is a behaviour change, not a diagnostic. So range and loss problems are logged at WARNING, and the same value is returned as before. The file has no logging at all, and I see no shared logger it could obviously use, so I take java.util.logging from the standard library. The logger is a static one named after the class. The WARNING calls are guarded with isLoggable, so the string building costs nothing when the level is off.

Two small private helpers hold the checks, so that both normalizeMapValue and createAvp use identical rules. The range helper compares against a constant for 2^64-1, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). It flags a negative signum or a compareTo result above zero. The message names the AVP, the operation, the original value and its class. The class matters because a Long and a String of the same digits point to different sources in the model. The lossy-conversion helper looks only at Double, Float and BigDecimal. Integer, Long, Short and Byte convert through longValue() without loss, so checking them would be noise. For the floating types it compares doubleValue() with (double) of the long result. For BigDecimal it uses compareTo against BigDecimal.valueOf of the long, so that 2.0 and 2.00 count as exact.

Some examples show the effect. Suppose normalizeMapValue gets the Double 3.7. Today it returns BigInteger 3 and says nothing. Afterwards it still returns 3, and a warning reports that [3.7] of java.lang.Double was truncated to 3. Now suppose createAvp gets the String "-1". Today v becomes -1 and setValue receives it silently. Afterwards the same -1 reaches setValue, but first a warning names the AVP and says the value is out of the Unsigned64 range. A String "abc" in createAvp used to fail with For input string: "abc". It now fails with the same exception type, and the message reads getName() followed by ": Illegal value (For input string: "abc") [abc]". This mirrors the wording normalizeMapValue already uses, and the original exception is attached as the cause.

There are edge cases to think through. NaN is never equal to anything, so it is always flagged as lossy, which is correct. Infinity clamps to Long.MAX_VALUE, and its double differs, so it is flagged too. One blind spot remains and I accept it. A Double exactly equal to 2^63 converts to Long.MAX_VALUE, and (double)Long.MAX_VALUE rounds back to 2^63. The compare then sees no loss, even though the long is one smaller. A negative Double such as -2.0 is not lossy, but it yields -2, and the range check reports that. So the two helpers together cover it. A null value still fails with a NullPointerException at value.toString() exactly as before, because the reporting runs only after a BigInteger exists.

For createAvp I keep the thrown type as NumberFormatException rather than switching to ParseException. The method declares no checked exception, and callers may catch the unchecked one today. The new exception gets the richer message plus initCause, and it is logged at FINE before it is thrown. In normalizeMapValue the ParseException text stays exactly as it is. I only add a FINE log with the cause. That way the parse failure shows up in the log even if a caller swallows the exception.

In extractValueFromAvp the length check itself stays at != 8, and the exception type stays AvpDataException. The message keeps its present wording and gains the actual length in parentheses. An AVP with 4 data octets used to produce "...: Data length not 8 octets". It now produces "...: Data length not 8 octets (got 4)". The exception is also logged at FINE before it is thrown. Callers that match on the message prefix still match. A comment next to the Number branch in normalizeMapValue needs a note that the loss is now reported but still happens, so that it stays true.

A test should pin down four things. First, every returned value is unchanged for BigInteger, Long, Double and String inputs, including -1 and 2^64. Second, a handler on the class logger receives one WARNING for 3.7, for -1 and for 2^64, and none for 5, 2.0 or 2^64-1. Third, createAvp with "abc" throws NumberFormatException whose message contains getName() and "[abc]" and whose cause is the original exception. Fourth, extractValueFromAvp on a 4-octet AVP reports "(got 4)". It is also worth asserting that a BigDecimal of 2.5 logs a truncation, while BigDecimal 2.00 logs nothing.

@@ -4,13 +4,23 @@
 import com.ericsson.pps.diameter.rfcapi.base.avp.AvpDataException;
 import com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.Unsigned64;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class Unsigned64Node represents class for operating the Unsigned64 data types
  */
 class Unsigned64Node extends SimpleDiameterNode 
  {
+  /** Logger for conversion and decoding problems of Unsigned64 AVPs. */
+  private static final Logger logger = Logger.getLogger (Unsigned64Node.class.getName());
+
+  /** Largest value an Unsigned64 AVP can carry: 2^64 - 1. */
+  private static final BigInteger MAX_UNSIGNED64 =
+    BigInteger.ONE.shiftLeft (64).subtract (BigInteger.ONE);
+
   /**
    * Constructor.
    * @param name - name of the AVP
@@ -56,21 +66,30 @@
     // Uses BigInteger because values above Long.MAX_VALUE do not fit in a signed long.
     if (value instanceof BigInteger) 
 	 { 
+      reportOutOfRange ((BigInteger)value, value, "normalizeMapValue");
       return value;
 	 }
     else if (value instanceof Number) 
 	 {
-      // Non-BigInteger numbers pass through longValue(), so fractions are truncated first.
-      return BigInteger.valueOf (((Number)value).longValue());
+      // Non-BigInteger numbers pass through longValue(), so fractions are truncated first;
+      // such a loss is reported, but the truncated value is still returned.
+      long l = ((Number)value).longValue();
+      reportLossyConversion ((Number)value, l, "normalizeMapValue");
+      BigInteger v = BigInteger.valueOf (l);
+      reportOutOfRange (v, value, "normalizeMapValue");
+      return v;
 	 }
     else
 	 {
       try
        {
-        return new BigInteger (value.toString());
+        BigInteger v = new BigInteger (value.toString());
+        reportOutOfRange (v, value, "normalizeMapValue");
+        return v;
        }
       catch (NumberFormatException e)
        {
+        logger.log (Level.FINE, getName() + ": cannot parse [" + value + "] as Unsigned64", e);
         throw new ParseException (getName() + ": Illegal value (" + e.getMessage() + ") [" + 
 		                          value.toString() + ']', e);
        }
@@ -94,13 +113,30 @@
      }
     else if (value instanceof Number)
      {
-      v = BigInteger.valueOf (((Number)value).longValue());
+      long l = ((Number)value).longValue();
+      reportLossyConversion ((Number)value, l, "createAvp");
+      v = BigInteger.valueOf (l);
      }
     else
      {
       // Strings are parsed exactly, so large values such as "18446744073709551615" are kept.
-      v = new BigInteger (value.toString());
-     }
+      try
+       {
+        v = new BigInteger (value.toString());
+       }
+      catch (NumberFormatException e)
+       {
+        // Same exception type as before, but naming the AVP and the offending text.
+        NumberFormatException nfe =
+          new NumberFormatException (getName() + ": Illegal value (" + e.getMessage() + ") [" +
+                                     value.toString() + ']');
+        nfe.initCause (e);
+        logger.log (Level.FINE, nfe.getMessage(), e);
+        throw nfe;
+       }
+     }
+
+    reportOutOfRange (v, value, "createAvp");
 
     newUint64.setValue (v);              
              
@@ -118,13 +154,60 @@
     // An Unsigned64 AVP must carry exactly 8 data octets.
     if (avp.getDataLength() != 8)
  	 {
-	  throw
-        new AvpDataException (getName() + ": Corrupt Unsigned64 Avp: Data length not 8 octets");
+	  int length = avp.getDataLength();
+	  AvpDataException ex =
+        new AvpDataException (getName() + ": Corrupt Unsigned64 Avp: Data length not 8 octets (got " +
+                              length + ')');
+	  logger.log (Level.FINE, ex.getMessage());
+	  throw ex;
 	 }
 
     return avp.getAsUlong();
    }
 
+  /**
+   * Reports a value that lies outside the Unsigned64 range 0 .. 2^64-1.
+   * The value is not changed; the report only helps to trace bad model data.
+   * @param v - the value as BigInteger
+   * @param original - the value as it was passed in
+   * @param where - the operation that met the value
+   */
+  private void reportOutOfRange (BigInteger v, Object original, String where)
+   {
+    if ((v.signum() < 0 || v.compareTo (MAX_UNSIGNED64) > 0) && logger.isLoggable (Level.WARNING))
+     {
+      logger.warning (getName() + ": " + where + ": value out of Unsigned64 range [" +
+                      original + "] (" + original.getClass().getName() + ')');
+     }
+   }
+
+  /**
+   * Reports a Number whose conversion through longValue() lost information,
+   * such as a fraction, NaN, an infinity or a magnitude beyond the long range.
+   * @param n - the number as it was passed in
+   * @param l - the result of n.longValue()
+   * @param where - the operation that met the value
+   */
+  private void reportLossyConversion (Number n, long l, String where)
+   {
+    boolean lossy = false;
+
+    if (n instanceof Double || n instanceof Float)
+     {
+      lossy = n.doubleValue() != (double)l;
+     }
+    else if (n instanceof BigDecimal)
+     {
+      lossy = ((BigDecimal)n).compareTo (BigDecimal.valueOf (l)) != 0;
+     }
+
+    if (lossy && logger.isLoggable (Level.WARNING))
+     {
+      logger.warning (getName() + ": " + where + ": value [" + n + "] (" + n.getClass().getName() +
+                      ") truncated to " + l);
+     }
+   }
+
 
  }  // End of class Unsigned64Node
 
